Tapping the destination that is already current calls `onNewDestination`, exactly as if the user had moved to another one. Let callers of `NavigationScaffold` optionally handle that tap separately through `onDestinationReselected`, for example to scroll to the top. Callers that don't opt in must see no change.

The KDoc describes `onNewDestination` as a callback for when a new destination is chosen, but the `onClick` lambda invokes it on every tap and never looks at `selected`. A screen that wants to scroll to the top or pop its back stack on a second tap therefore has to compare the item with its own current destination inside the callback. The scaffold already has that answer, because it passes `selected` to `item` right beside `onClick`.

I add a nullable `onDestinationReselected` and branch on `selected` in the click handler. Simply not calling `onNewDestination` for the selected item would match the old KDoc wording, but it would silently break any caller that relies on receiving those taps. So when the new callback is null, the tap still goes to `onNewDestination`, and the KDoc now says so. The parameter sits directly before `content`, so trailing lambdas keep working and the positions of all earlier parameters stay the same. Only a call that passes `content` by position inside the parentheses would need adjusting, which is improbable with this many optional parameters.

Take destinations A and B with A selected. Today a tap on A calls `onNewDestination(A)` and a tap on B calls `onNewDestination(B)`. With `onDestinationReselected` supplied, the tap on A calls `onDestinationReselected(A)` only, while the tap on B still calls `onNewDestination(B)`. Without it, both taps behave as they do today.

Equal duplicates are all shown selected, so a tap on any of them counts as a reselection, which is consistent with what the user sees. If nothing is selected, the new callback never fires. A test should pin down that exactly one callback runs per tap, covering a selected item with and without the new callback, and an unselected item with it. It should also cover a reselect callback combined with a null `onNewDestination`, where a tap on an unselected item does nothing.

@@ -46,7 +46,11 @@
  * @param destinationItems A list of the main navigation destinations
  * @param modifier Modifier to be applied to the layout.
  * @param currentDestination The current destination
- * @param onNewDestination A callback for when a new destination is chosen
+ * @param onNewDestination A callback for when a new destination is chosen. It is also called when
+ * the current destination is chosen again, unless [onDestinationReselected] is set.
+ * @param onDestinationReselected A callback for when the current destination is chosen again, e.g.
+ * to scroll its content back to the top.  When set, it is called instead of [onNewDestination] for
+ * that item.
  * @param snackBarQueue A list of snackbars to display on screen. A [StatusSnackbarHost] is
  * automatically added to the content layout.
  * @param layoutType The type of the navigation suite to apply.  It is defaulted to the
@@ -106,6 +110,7 @@
     destinationItemColors: NavigationSuiteItemColorsProvider? = null,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    onDestinationReselected: ((item: DestinationItem) -> Unit)? = null,
     content: @Composable (innerPadding: PaddingValues) -> Unit = {},
 ) {
     // Providers are resolved once per composition. A null nswColors also makes the default icon
@@ -130,7 +135,15 @@
                 // leaves nothing selected, and equal duplicates are all shown selected.
                 item(
                     selected = selected,
-                    onClick = { onNewDestination?.invoke(item) },
+                    onClick = {
+                        // Without a reselect callback, choosing the current destination again is
+                        // still reported through onNewDestination.
+                        if (selected && onDestinationReselected != null) {
+                            onDestinationReselected(item)
+                        } else {
+                            onNewDestination?.invoke(item)
+                        }
+                    },
                     icon = {
                         if (iconContent != null) {
                             // A custom icon replaces the default one entirely, including its tint
